When the selected network is the all-network entry, the chain view model gives the screen every active chain, testnets included, and a screen has no way to ask for the list without them. A screen should be able to hide testnet chains from that list, show them again later, and read which of the two applies. Testnets stay shown until a screen asks otherwise, so existing screens see no difference. A testnet that is itself the selected network must still be returned with its own one-entry list. This keeps test chains out of the way of users who only work with real funds.

networkAndListChain pairs the selected network with the chains it covers. It reads currentNetwork and chainActiveList, narrows the list to the network itself when isAllNetwork() is false, and otherwise keeps every active chain. Nothing in that computation looks at whether a chain is a testnet, and neither of its two sources is something a screen can influence for display purposes. A screen that wants a list of main chains only therefore has to filter the second half of the pair itself, and every such screen would have to repeat that and keep its own flag.

The missing piece is a piece of state that belongs to the view model, plus one derived list that respects it. I keep the state in a private MutableLiveData that starts at true, expose it read-only as testnetVisible, and let screens change it through setTestnetVisible. A switch on the screen can then observe the same value that drives the list, and it can read that value back when the view is recreated while the view model lives on.

The filtering goes into its own value, listVisibleChain, which combines chainActiveList with testnetVisible, and networkAndListChain takes it in place of chainActiveList. I could instead pass the flag to networkAndListChain as a third source and filter inside its run block. That would mix two decisions in one lambda: which chains may be offered, and whether the network narrows them. I also prefer not to filter chainActiveList itself, because chainIdAndChain is built from it, and a lookup by id must keep finding a testnet even when the list hides it.

Take active chains 1 "A" and 5 "B", where only 5 is a testnet, and the all-network entry as the selected network. Today the pair is that network with [1, 5], and there is no way to get anything else. With testnetVisible at its initial true, listVisibleChain passes on [1, 5] and the pair is the same. After setTestnetVisible(false) it holds [1], so the pair becomes the all-network entry with [1]. Calling setTestnetVisible(true) brings [1, 5] back, because the filter always starts from chainActiveList and not from its own previous result.

Now let network 5 be the selected one while testnets are hidden. The run block ignores its receiver when isAllNetwork() is false and returns listOf(network), so the pair is (5, [5]), exactly as it is now. I want that outcome: the user chose this network explicitly, and a display filter should not empty the list underneath it. If every active chain is a testnet and they are hidden, the all-network case yields an empty list, which is the honest answer.

The flag has a value from the start, while chainActiveList gets one only later. If combineSources runs its block as soon as any source has a value, the flag alone could make listVisibleChain post an empty list before any chain is known. For that reason the block returns early while chainActiveList.value is null. networkAndListChain still reads its list through getOrEmpty(), so an unset list is treated as it is today.

setTestnetVisible uses postValue and does not first compare with the current value. A posted value is not readable immediately, so with a comparison a quick false followed by true could skip the second call and leave testnets hidden. The cost is that a repeated call with the same value recomputes the list. networkAndListChain probably suppresses an equal pair when it posts, but that still has to be checked.

The constructor stays as it is, so the place in the chain module that builds ChainViewModelV2 needs no update. The comment inside networkAndListChain says the all-network case keeps every active chain, which stops being true, so it has to be reworded. A test should pin down the untouched default with [1, 5], the hidden case with [1], the return to [1, 5], and the pair (5, [5]) for a selected testnet while testnets are hidden. It should also check that chainIdAndChain still contains 5 in the hidden state.

@@ -4,12 +4,14 @@
  * covers, chain ids, native tokens and gas. listChainActiveChangeConfig is the root source. Most
  * other values are derived from it through combineSources, either directly or through
  * chainActiveList and currentChain. currentNetwork comes from its own use case and feeds the
- * network image and networkAndListChain. Image values are typed Any because they hold either the
- * chain's logo value or a text drawable.
+ * network image and networkAndListChain. testnetVisible is set by the screen and only decides
+ * whether the all-network list in networkAndListChain contains testnets. Image values are typed
+ * Any because they hold either the chain's logo value or a text drawable.
  */
 package com.dordaria.chain.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.dordaria.base.ui.viewmodels.BaseViewModel
 import com.dordaria.base.utils.ext.combineSources
 import com.dordaria.base.utils.ext.get
@@ -67,6 +69,22 @@
         postValue(chainActiveList.getOrEmpty().associateBy { it.id })
     }
 
+    private val _testnetVisible = MutableLiveData(true)
+    /**
+     * Whether the all-network list contains testnet chains. True until setTestnetVisible changes it.
+     */
+    val testnetVisible: LiveData<Boolean> = _testnetVisible
+
+    /**
+     * The active chains, without testnets while testnetVisible is false. testnetVisible has a value
+     * from the start, so the block waits for chainActiveList instead of posting an empty list.
+     */
+    private val listVisibleChain: LiveData<List<Chain>> =
+        combineSources(chainActiveList, testnetVisible) { _ ->
+            val listChain = chainActiveList.value ?: return@combineSources
+            postValue(if (testnetVisible.get()) listChain else listChain.filterNot { it.isTestnetChain() })
+        }
+
     /**
      * Reads the unfiltered source because the SELECTED marker lives in configList, which
      * chainActiveList's comparator ignores. When no chain is marked, the block returns without
@@ -134,11 +152,12 @@
     /**
      * Recomputed when either source changes and needs both to have a value.
      */
-    val networkAndListChain: LiveData<Pair<Chain, List<Chain>>> = combineSources(currentNetwork, chainActiveList) { _ ->
+    val networkAndListChain: LiveData<Pair<Chain, List<Chain>>> = combineSources(currentNetwork, listVisibleChain) { _ ->
         val network = currentNetwork.get()
         // A specific network narrows the list to itself, while the all-network case keeps every
-        // active chain. For example, network 5 gives the pair (5, [5]).
-        val listNetwork = chainActiveList.getOrEmpty().run {
+        // visible active chain. For example, network 5 gives the pair (5, [5]), even when 5 is a
+        // testnet and testnets are hidden.
+        val listNetwork = listVisibleChain.getOrEmpty().run {
             if (!network.isAllNetwork()) {
                 listOf(network)
             } else {
@@ -204,4 +223,13 @@
             postValue(it)
         }
     }
+
+    /**
+     * Shows or hides testnet chains in the all-network list of networkAndListChain. The other
+     * values, such as chainIdAndChain and listActiveChainId, keep their testnets.
+     */
+    fun setTestnetVisible(isVisible: Boolean) {
+        // No comparison with the current value: it can lag behind a value that is still being posted.
+        _testnetVisible.postValue(isVisible)
+    }
 }
